Publishing an incomplete photo question fails without a word. With no picture, a tap on the publish button does nothing noticeable. With an empty text field, the picture is uploaded first and the attempt is then dropped silently. Users should be told which part is still missing, and an incomplete question should not cost an upload. The offline message stays as it is.

Apart from the network test, comitPic only looks at whether mPublishImagePath is non-empty before it starts an upload. If the path is empty, the last branch makes the button clickable again and says nothing. The four text fields are not considered there at all. They are checked in publishQuestionService, after the picture has already been sent, and when one is too short that method re-enables the button and returns. In both cases the user taps, sees the button come back and has no clue why. The cause is that the full completeness check sits after the expensive step, and its result is never turned into a message.

I want one check that answers with the text to show, or null when the question is complete, and I want both steps to use it. Merely putting a toast in the two silent branches would be smaller, but the picture would still be uploaded for a question that cannot be published. Moving the check to the front and dropping the later one is not safe either: the upload takes time, and a field can probably be emptied or the file removed while it runs. So the later check stays and also speaks up.

Take an existing picture, the question "Which city is this", the right answer "Paris", one wrong answer "Rome" and an empty second wrong answer. Today the path is non-empty, so the upload starts; once it succeeds, the length test on question_wrong2_et is true and the method returns quietly. With the new check, comitPic shows "请填写两个错误答案" and no upload begins. With mPublishImagePath null, today only setClickable(true) runs; afterwards the user reads "请先添加图片" as well. A path whose file has vanished gets that same message, where today it goes on to the upload.

The messages follow a fixed order: picture, question, right answer, wrong answers, one at a time, so a blank form asks for the picture first. The network test still precedes everything, so an offline user with a blank form gets the a_0210 text as now. In publishQuestionService the code runs off the main thread after an upload, so the toast has to travel through mHandler as MSG_TOAST, with the null check in case the screen is already gone. The existing runOnUiThread block keeps re-enabling the button. The signature of that public method does not change, and the screens that open this activity do so by its class, so nothing shifts for them.

The texts are literals because I do not know of string resources with this wording; whether suitable ones exist still has to be checked, and they can move there later. The comments that describe when comitPic gives the button back need to follow the new behaviour. A test should pin down that each missing part yields its own text, that no upload starts while anything is missing, that a complete question still uploads, and that a field cleared during the upload produces a toast and a clickable button.

@@ -341,7 +341,7 @@
                 // Ignored once a publish has succeeded.
                 if(!mHasFinish){
                     // The button is disabled before the upload starts. comitPic re-enables it when
-                    // the network is down or no photo is set, the upload callback when the upload
+                    // the network is down or a part is missing, the upload callback when the upload
                     // fails, and publishQuestionService when a field is missing or a reply arrives.
                     txtRight.setClickable(false);
                     comitPic();
@@ -361,15 +361,34 @@
     }
 
     /**
-     * First step of publishing, with three branches. With no network it shows a toast, and with no
-     * picture path it silently re-enables the button. Otherwise it starts the upload, and the
+     * Returns a text naming the first missing part of the question, or null when it is complete.
+     */
+    private String getMissingTip() {
+        if(StringUtils.isEmptyOrNull(mPublishImagePath)
+                || !new File(mPublishImagePath).exists()){
+            return "请先添加图片";
+        }
+        if(getEditTextLength(question_title_et) < 1){
+            return "请填写问题";
+        }
+        if(getEditTextLength(question_right_et) < 1){
+            return "请填写正确答案";
+        }
+        return (getEditTextLength(question_wrong1_et) < 1
+                || getEditTextLength(question_wrong2_et) < 1) ? "请填写两个错误答案" : null;
+    }
+
+    /**
+     * First step of publishing, with three branches. With no network it shows a toast, and with a
+     * missing picture or field its toast says what to add. Otherwise it starts the upload, and the
      * upload callbacks decide what happens next.
      */
     private void comitPic() {
+        String missingTip = getMissingTip();
         if(!SysUtils.isNetWorkConnected(this)){
             txtRight.setClickable(true);
             ToastUtil.show(this, getString(R.string.a_0210));
-        } else if(!StringUtils.isEmptyOrNull(mPublishImagePath)) {
+        } else if(missingTip == null) {
             // A new service is built for each attempt and kept in the field so onDestroy can
             // cancel it.
             ossAsyncService = new OssAsyncService(MyApplication.getInstance().getApplicationContext());
@@ -403,7 +422,8 @@
             // Starts the upload; the result arrives through one of the callbacks set above.
             ossAsyncService.start();
         } else {
-            // No picture is set, so the button comes back without any message.
+            // Nothing is uploaded for an incomplete question; the toast says what to add.
+            ToastUtil.show(this, missingTip);
             txtRight.setClickable(true);
         }
     }
@@ -443,12 +463,11 @@
         // Returns without sending anything if the photo or any field is missing by the time the
         // upload finishes. The button is then re-enabled on the main thread, since the upload's
         // success callback runs off it.
-        if(StringUtils.isEmptyOrNull(mPublishImagePath)
-                || !new File(mPublishImagePath).exists()
-                || getEditTextLength(question_title_et) < 1
-                || getEditTextLength(question_right_et) < 1
-                || getEditTextLength(question_wrong1_et) < 1
-                || getEditTextLength(question_wrong2_et) < 1){
+        String missingTip = getMissingTip();
+        if(missingTip != null){
+            if (mHandler != null) {
+                mHandler.obtainMessage(MSG_TOAST, missingTip).sendToTarget();
+            }
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
